The generator can only give a method permission a list of security roles. The deployment descriptor also lets a permission be marked unchecked, meaning the method may be called without any role check, but there is no way to ask for that. Today the closest thing is passing null roles, and that writes a method-permission element with neither a role-name nor an unchecked marker. Such an element states no permission at all and is not valid. Beans need a supported way to declare unchecked permissions, both for one method and through the existing role-based permissions.

Right now a MethodPermission holds a BeanMethod, an array of role names and the owning Bean. toDDXML opens a method-permission element and writes one role-name per entry in m_roles, skipping that loop entirely when m_roles is null. It then appends the method's own XML and closes the element. The comment there already admits the odd case: with null roles the element holds only the method part. The descriptor format expects each method-permission to carry either one or more role names or a single unchecked marker ahead of its methods. An element with only methods in it satisfies neither form, so null roles is not a usable way to express "no check".

What is missing is a third state besides "these roles" and "nothing". I want a boolean field, m_unchecked, defaulting to false so every permission built today behaves exactly as before. When it is true, toDDXML writes an unchecked element in place of the role-name elements and ignores m_roles, because the format does not allow both in one permission. I write the marker by hand as i + "<unchecked/>\n" rather than through Utils.xml. Utils.xml takes a name and a value, and I would rather not guess how it renders an element with no content. The indent i stays the same six spaces used for the role names, so the marker lines up with them.

I considered making null roles mean unchecked. That would be the least code, but it changes what existing callers get. Someone passing null today receives the methods-only element. Turning that silently into a permission that lets anyone call the method is a large change in meaning for a value that may simply have been missing. An explicit flag keeps the old output for null roles and makes the open permission a deliberate choice. For the same reason I am not treating an empty roles array as unchecked.

To set the flag there are two routes. A setter and a getter, setUnchecked and isUnchecked, let any existing permission be switched, including the "default" one that the four-argument constructor builds around a placeholder BeanMethod. That placeholder still receives the roles, and I leave it untouched. I also add a constructor taking just a BeanMethod and a Bean, which builds an unchecked permission for one method with null roles. It does this by calling init and then setting the flag. Its signature, (BeanMethod, Bean), does not clash with the three-argument or four-argument constructors, so existing calls resolve as they do now. Nothing else in the program needs to change for old callers. Code that wants unchecked permissions probably lives in the tag handling that builds these objects, and it will have to call the new members there.

toString is a debug aid, and it currently returns null whenever m_roles is null. An unchecked permission made with the new constructor has null roles, so without a change it would print as null. That would hide exactly the permissions I am adding. I give the unchecked case its own branch, checked first. It builds "[MethodPermission ", adds the method name when there is a method, and ends with " unchecked]". The role branch becomes an else-if and keeps its output, including showing only the first role followed by "...". Both comments, the one in toString and the one in toDDXML, need rewording so they stay true once the flag exists.

Take an example. Suppose a permission is built with roles {"admin"} on a method named foo. Today toDDXML gives the opening tag, one role-name element for admin, foo's XML and the closing tag, and toString gives "[MethodPermission foo admin...]". With the new lines and the flag left alone, both outputs are identical. If setUnchecked(true) is called on that same object, toDDXML gives the opening tag, then "      <unchecked/>" on its own line, then foo's XML and the closing tag, with no admin role-name. toString gives "[MethodPermission foo unchecked]".

A second case is the new constructor on foo, which leaves m_roles null. Under today's logic those null roles would mean toString returns null and toDDXML writes only the method part. With the flag set by the constructor, the descriptor carries the unchecked element and toString shows the method.

Some edge cases. Calling setUnchecked(false) afterwards returns the object to role-based output, with whatever roles it was built with, since init stored them and the flag never clears them. If m_method were ever null, toString still guards the name lookup as before. toDDXML would fail in the same place it already would, so I am not altering that path. The placement comment about role-name coming before the method element also has to mention unchecked, because the marker occupies the same slot.

A test should pin down several things. A role-only permission produces the same XML and toString as before. The new constructor yields exactly one unchecked line and no role-name. Setting the flag on a permission that has roles suppresses every role-name. The unchecked line sits after the opening tag and before the method XML. toString for an unchecked permission with null roles is non-null and ends in "unchecked]".

@@ -10,6 +10,7 @@
     private BeanMethod m_method = null;
     private String[] m_roles = null;
     private Bean m_ejb = null;
+    private boolean m_unchecked = false;
 
     /**
      * Constructs a MethodPermission object from a particular method.
@@ -18,6 +19,17 @@
     MethodPermission(BeanMethod method, String[] roles, Bean ejb)
     {
         init(ejb, method, roles);
+    }
+
+    /**
+     * Constructs an unchecked MethodPermission object for a particular
+     * method: the method may be called without any security role check.
+     */
+    public
+    MethodPermission(BeanMethod method, Bean ejb)
+    {
+        init(ejb, method, null);
+        m_unchecked = true;
     }
 
     /**
@@ -43,6 +55,26 @@
     }
 
     /**
+     * <p>Marks this permission as unchecked: the method may be called
+     *    without any security role check. An unchecked permission
+     *    ignores its roles when the deployment descriptor is generated.</p>
+     */
+    public void
+    setUnchecked(boolean unchecked)
+    {
+        m_unchecked = unchecked;
+    }
+
+    /**
+     * @return true if this permission is unchecked.
+     */
+    public boolean
+    isUnchecked()
+    {
+        return m_unchecked;
+    }
+
+    /**
      * <p>toDDXML generates the deployment descriptor XML for the
      *    security method permission.</p>
      */
@@ -52,13 +84,18 @@
         StringBuffer sb = new StringBuffer();
         String i = "      "; // indent
         sb.append("    <method-permission>\n");
-	// With null roles no role-name is written, and the element holds only the method part.
-	if (null!=m_roles) {
+	// An unchecked permission writes <unchecked/> in place of any role-name, so its
+	// roles are ignored. Otherwise, with null roles no role-name is written, and the
+	// element holds only the method part.
+	if (m_unchecked) {
+	    sb.append(i + "<unchecked/>\n");
+	}
+	else if (null!=m_roles) {
 	    for (int j=0; j<m_roles.length; j++) {
 		sb.append(Utils.xml(i, "role-name", m_roles[j]));
 	    }
 	}
-        // role-name elements precede the method element inside method-permission.
+        // role-name or unchecked elements precede the method element inside method-permission.
         sb.append(m_method.toXML("      "));
         sb.append("    </method-permission>\n");
         return sb.toString();
@@ -70,9 +107,15 @@
     public String
     toString()
     {
-	// Returns null when no roles are set. Otherwise only the first role is shown.
+	// Returns null when no roles are set and the permission is not unchecked.
+	// An unchecked permission is shown as such; otherwise only the first role is shown.
 	String ret = null;
-	if (null!=m_roles) {
+	if (m_unchecked) {
+	    ret = "[MethodPermission ";
+	    if (null!=m_method) ret +=  m_method.getName();
+	    ret += " unchecked]";
+	}
+	else if (null!=m_roles) {
 	    ret = "[MethodPermission ";
 	    if (null!=m_method) ret +=  m_method.getName();
 	    if (null!=m_roles && m_roles.length > 0) ret +=  " " + m_roles[0] + "...";
